The background media bridge can load a whole playlist through streamPlaylist, but after that the page has no way to move through it. There is no command for the next or previous track, for jumping to a given track, or for seeking within the current track without reloading it. The status reply also does not say which playlist entry is playing, how many entries are loaded or how long the track is. Page players need all of this to build ordinary transport controls and a progress bar, so the bridge should offer it.

Today handleUrl accepts playTrack, streamPlaylist, stop, pause, play and getPlayerStatus. streamPlaylist turns the tracks array into media items, calls setMediaItems with a starting index taken from currentTrackNumber, then prepares and plays. After that the page can only stop, pause or play. Any other path matches no branch, so a request such as next falls through and nothing happens. The player steps through the playlist automatically, but the page cannot ask it to.

The page could get around this by calling playTrack with another url. That replaces the whole playlist with a single item through setMediaItem, so the rest of the playlist is gone. The playlist could also be reloaded with a different currentTrackNumber, but that rebuilds every item, starts from 0 ms and re-buffers. Neither is a real navigation command. Seeking is just as awkward. The only path that seeks is the branch of playTrack where the url matches currentUrl. That branch also overwrites the pending callback and forces play, and a missing currentTime there quietly means 0.

The status reply has the same gap. buildPlayerStatus reports isPaused, currentTime, album, artist, title, artwork and url, but not where the current item sits in the playlist, how many items are loaded, or how long the item is. Without the index the page cannot highlight the current entry or know whether a next button makes sense. Without the duration it cannot draw a progress bar.

I want four new paths: next, previous, seek and skipToTrack. Each gets its own private method, and handleUrl dispatches to them the same way it dispatches to playTrack and streamPlaylist. The new branches go before the getPlayerStatus branch, inside the same try. A missing controller or any other failure is then logged and swallowed like the other commands, and handleUrl still returns false on every path.

For next I check hasNextMediaItem first and then call seekToNextMediaItem. On the last item the method only logs a line and returns. Letting it through would be harmless on the player side, but the log makes the case readable. For previous I use seekToPrevious rather than seekToPreviousMediaItem. Its rule matches a normal previous button: early in a track with an earlier item, it moves to that item, and otherwise it restarts the current track. With a single playTrack item it simply goes back to the start. Neither method touches play-when-ready, so a paused player stays paused and a playing one keeps playing.

None of the navigation commands set or answer the callback field. The existing callback answers the first ready state after a load. Moving to an item that is already buffered may not pass through a new ready state, so an answer could never arrive. Worse, setting callback here would overwrite a pending playTrack or streamPlaylist callback and steal its answer. So navigation behaves like stop, pause and play: fire and forget. The page can follow up with getPlayerStatus. currentUrl still follows the move, because seekToNextMediaItem, seekToPrevious and seekTo with an index all raise onMediaItemTransition, and that listener already copies the media id. I will widen its comment, which today mentions only automatic moves, so that it also covers these commands.

seek reads currentTime in seconds, the same unit that playTrack takes and that the status reply gives, and calls seekTo with milliseconds. It does not reload and does not force play. Unlike playTrack, a missing currentTime is logged and ignored rather than read as 0, so a malformed request cannot throw the listener back to the start. For example, a seek request with currentTime 95 seeks to 95000 ms today only by repeating the current url through playTrack. With the new path it calls seekTo(95000) directly and keeps the pending callback and the paused state as they are.

skipToTrack reads currentTrackNumber, the key streamPlaylist already uses for the starting index, counted from 0. A missing value reads as -1 and so fails the range check. If the index falls outside 0 up to but not including getMediaItemCount, the method logs the number and the count and does nothing. For example, currentTrackNumber 5 against three loaded tracks logs "skipToTrack: Track number 5 is outside the playlist of 3 tracks.". A valid index calls seekTo(index, 0), then prepare, then play. The prepare call matters after a stop, which leaves the player idle; without it, play would not start playback. On a player that is already prepared, prepare probably does nothing, as it does in the Media3 player the service likely hosts. That is also why streamPlaylist can call it unconditionally.

In buildPlayerStatus I add three keys after url. currentTrackNumber comes from getCurrentMediaItemIndex and trackCount from getMediaItemCount. duration is getDuration divided by 1000, or omitted when getDuration returns C.TIME_UNSET, which happens before preparation and for live streams. C is already imported. To omit it I pass null through put, which is how this method already drops absent metadata. The value is boxed as a Long, so put resolves to the Object overload and a null value removes the key. For example, with a three-track playlist on its second entry 215432 ms long, the reply today has no index or length. It will now also carry currentTrackNumber 1, trackCount 3 and duration 215. A single playTrack item reports currentTrackNumber 0 and trackCount 1. With nothing loaded, trackCount is 0 and the index is probably 0 as well.

The new reads follow the file's own pattern: copy the field, throw UninitializedPropertyAccessException when it is null, then call the controller. A command sent before the connection completes, or after onDestroy, then fails the same way the existing commands do and is logged by handleUrl. A status request in that window behaves exactly as before.

The existing keys and their order are unchanged. The three new status keys are only additions, so a page that ignores them sees the same reply. handlePlayerStatus passes the page's own status to playTrack, which reads only url, currentTime and callback. Even if a page echoes the new keys back, the resume path stays as it is. The lifecycle methods are not touched, so a host that calls onCreate, onStart, onStop and onDestroy in order gets the same behaviour.

I also mend the comments that now undersell the file. The header comment lists the new commands and says they move within the loaded item or playlist without answering a callback. buildPlayerStatus's comment mentions the index, count and duration. handleUrl's comment notes that seek without currentTime and skipToTrack with an out-of-range index are logged and do nothing.

A test should pin down several things. next on the last item leaves the index unchanged. previous early in the second item lands on the first. skipToTrack with -1, with the count itself and with a missing key does nothing, while a valid index plays from 0 ms. seek without currentTime does not move the position. A pending playTrack callback survives any navigation command. getPlayerStatus omits duration before preparation and reports the index and count after streamPlaylist.

@@ -1,7 +1,9 @@
 /*
  * Drives a background media player from the web page through a Media3 MediaController connected to
  * the playback service's session. Page commands arrive through handleUrl as playTrack,
- * streamPlaylist, stop, pause, play and getPlayerStatus. The answer to a track or playlist load
+ * streamPlaylist, stop, pause, play, next, previous, seek, skipToTrack and getPlayerStatus. The
+ * navigation commands next, previous, seek and skipToTrack move within the loaded item or
+ * playlist without reloading it and answer no callback. The answer to a track or playlist load
  * goes back to the pending page callback from the player listener. The lifecycle methods share
  * state: onCreate connects the controller asynchronously, and onStart asks the page for its player
  * status and may resume that track. onStop stops playback that this resume started and sends its
@@ -160,7 +162,9 @@
     /**
      * Reads the controller's live state into the reply for getPlayerStatus. With no current item,
      * album, artist, title, artwork and url are null, and org.json's put with a null value removes
-     * the key, so the reply omits them.
+     * the key, so the reply omits them. The reply also carries the index of the current item, the
+     * number of loaded items and the duration in seconds; the duration is omitted while the player
+     * does not know it.
      */
     private final JSONObject buildPlayerStatus() throws JSONException {
         JSONObject status = new JSONObject();
@@ -226,6 +230,29 @@
         // mediaId holds the url that buildMediaItem was given, so this reports the loaded track's
         // url.
         status.put("url", urlItem != null ? urlItem.mediaId : null);
+        MediaController indexController = this.mediaController;
+        if (indexController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+            indexController = null;
+        }
+        // Counted from 0, the index that streamPlaylist and skipToTrack take as
+        // currentTrackNumber. A single playTrack item reports 0.
+        status.put("currentTrackNumber", indexController.getCurrentMediaItemIndex());
+        MediaController countController = this.mediaController;
+        if (countController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+            countController = null;
+        }
+        status.put("trackCount", countController.getMediaItemCount());
+        MediaController durationController = this.mediaController;
+        if (durationController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+            durationController = null;
+        }
+        long durationMs = durationController.getDuration();
+        // In seconds, like currentTime. The duration is unknown before the item is prepared and
+        // for live streams; put with a null value then omits the key.
+        status.put("duration", durationMs == C.TIME_UNSET ? null : Long.valueOf(durationMs / 1000));
         return status;
     }
 
@@ -276,7 +303,8 @@
                 Player.Listener.super.onMediaItemTransition(mediaItem, reason);
                 if (mediaItem != null) {
                     // Keeps currentUrl in step with the playing item, including automatic moves to
-                    // the next playlist item. playTrack relies on this to choose between seeking
+                    // the next playlist item and moves made by next, previous and skipToTrack.
+                    // playTrack relies on this to choose between seeking
                     // and reloading.
                     BackgroundMediaPlugin.this.currentUrl = mediaItem.mediaId;
                 }
@@ -392,6 +420,107 @@
             return;
         }
         Log.e(TAG, "startPlaylist: No tracks available.");
+    }
+
+    /**
+     * Moves to the next item of the loaded playlist and keeps the play-when-ready flag, so a
+     * playing player keeps playing. On the last item it only logs, because there is no next item.
+     */
+    private final void skipToNextTrack() {
+        MediaController checkController = this.mediaController;
+        MediaController nextController = null;
+        if (checkController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+            checkController = null;
+        }
+        if (!checkController.hasNextMediaItem()) {
+            Log.d(TAG, "skipToNextTrack: No next track available.");
+            return;
+        }
+        MediaController controller = this.mediaController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+        } else {
+            nextController = controller;
+        }
+        // onMediaItemTransition then moves currentUrl to the new item's url.
+        nextController.seekToNextMediaItem();
+    }
+
+    /**
+     * Follows the usual previous-button rule of the player: early in a track with an earlier item
+     * it moves to that item, otherwise it restarts the current track. The play-when-ready flag
+     * stays as it is.
+     */
+    private final void skipToPreviousTrack() {
+        MediaController previousController = null;
+        MediaController controller = this.mediaController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+        } else {
+            previousController = controller;
+        }
+        previousController.seekToPrevious();
+    }
+
+    /**
+     * Seeks within the current item to currentTime in seconds without reloading it, changing the
+     * play-when-ready flag or touching the pending callback. For example, currentTime 95 seeks to
+     * 95000 ms. A missing currentTime is logged and ignored rather than read as 0.
+     */
+    private final void seekInTrack(JSONObject params) {
+        if (!params.has("currentTime")) {
+            Log.e(TAG, "seek: No currentTime given.");
+            return;
+        }
+        MediaController seekController = null;
+        MediaController controller = this.mediaController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+        } else {
+            seekController = controller;
+        }
+        seekController.seekTo(params.optLong("currentTime", 0L) * 1000);
+    }
+
+    /**
+     * Jumps to index currentTrackNumber of the loaded playlist, counted from 0 as streamPlaylist
+     * counts it, starts that item at 0 ms and plays. A missing or out-of-range index is logged and
+     * ignored.
+     */
+    private final void skipToTrack(JSONObject params) {
+        int trackNumber = params.optInt("currentTrackNumber", -1);
+        MediaController countController = this.mediaController;
+        MediaController activeController = null;
+        if (countController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+            countController = null;
+        }
+        int trackCount = countController.getMediaItemCount();
+        if (trackNumber < 0 || trackNumber >= trackCount) {
+            Log.e(TAG, "skipToTrack: Track number " + trackNumber + " is outside the playlist of " + trackCount + " tracks.");
+            return;
+        }
+        MediaController seekController = this.mediaController;
+        if (seekController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+            seekController = null;
+        }
+        seekController.seekTo(trackNumber, 0L);
+        MediaController prepareController = this.mediaController;
+        if (prepareController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+            prepareController = null;
+        }
+        // After a stop the player is idle and needs preparing again before play starts it.
+        prepareController.prepare();
+        MediaController playController = this.mediaController;
+        if (playController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+        } else {
+            activeController = playController;
+        }
+        activeController.play();
     }
 
 
@@ -555,7 +684,8 @@
 
     /**
      * Accepts only the backgroundMedia host under either of two schemes and dispatches on the
-     * path. An unknown path, or getPlayerStatus without a callback key, does nothing. Any
+     * path. An unknown path, or getPlayerStatus without a callback key, does nothing; seek without
+     * currentTime and skipToTrack with an index outside the playlist are logged and do nothing. Any
      * exception from a command is logged and swallowed, including a missing controller or a JSON
      * error. Returns false on every path.
      */
@@ -596,6 +726,14 @@
                         target = playController;
                     }
                     target.play();
+                } else if (Intrinsics.areEqual("/next", uri.getPath())) {
+                    skipToNextTrack();
+                } else if (Intrinsics.areEqual("/previous", uri.getPath())) {
+                    skipToPreviousTrack();
+                } else if (Intrinsics.areEqual("/seek", uri.getPath())) {
+                    seekInTrack(params);
+                } else if (Intrinsics.areEqual("/skipToTrack", uri.getPath())) {
+                    skipToTrack(params);
                 } else if (Intrinsics.areEqual("/getPlayerStatus", uri.getPath()) && params.has("callback")) {
                     // Calls the page function named in callback with the status object; the
                     // activity must implement JavascriptHost.
